When the selection screen is opened with a field name the adapter does not know, the failure gives no clue why. The lookup quietly returns -1, that index is stored without comment, and the later request for the selected name dies with a bare index exception. I want the adapter to log a clear message at each of these steps, without changing what any method returns or throws.

Today `getItemPosition` walks `fieldNameArray` and returns -1 when nothing matches exactly. A null name throws on the first `equals` call. `setSelectNum` stores whatever it is given, and `getSelectItemName` indexes `fieldNameArray[selectNum]` directly. The selection activity probably feeds an intent extra straight through `getItemPosition` into `setSelectNum`, and later reads `getSelectItemName()`. So a misspelled or missing extra only shows up as an `ArrayIndexOutOfBoundsException` with index -1, far from where it started. The log shows neither the unmatched name nor the point where the bad index was stored.

I want diagnostics at the three points where the bad value passes through: the failed lookup, the store, and the read. I could make `setSelectNum` clamp or reject the value, or have `getSelectItemName` return null. Both would change what callers get today, and the adapter's comments already describe -1 as a case the caller must avoid. So I keep every result and exception as it is and only add `android.util.Log` calls under a class `TAG`. One small private range check on `fieldNameArray.length` serves both `setSelectNum` and `getSelectItemName`, so the bound is written once and follows the array rather than the hard-coded 12 in `getItemCount`.

There are a few edge cases. For a null name I log a warning first and then let the loop run, so the same `NullPointerException` is still thrown. The comment that promises the throw stays true, and I extend it to mention the logging. An unknown name gets a warning naming the string and the number of known fields. `setSelectNum` logs a warning for any value outside 0 to length-1 but still assigns it, because the existing comment says it refreshes nothing and simply stores. `getSelectItemName` logs an error and then still indexes the array, so the caller sees the same exception as before. A valid index produces no log at all, which keeps normal use quiet.

Take the extra "数学", which is not among the twelve names (the math-like entry is "理学"). Under the present lines, `getItemPosition` returns -1, `setSelectNum(-1)` stores it, no row is drawn pressed, and `getSelectItemName()` throws with index -1, all without a word in the log. Under the new lines the results are identical. The log gains a warning that no field is named "数学" among 12 fields, a warning that index -1 is outside 0..11, and an error from `getSelectItemName` just before the throw. For "法学", the lookup returns 2, nothing is logged, and `getSelectItemName()` returns "法学" as before.

A test should check that `getItemPosition("数学")` still returns -1 and that `getSelectItemName()` still throws after `setSelectNum(-1)`. It should also check that `getItemPosition(null)` still throws `NullPointerException`. Nothing outside the adapter needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,20 @@
         this.context = context;
     }
 
+    private static final String TAG = "YzRecycleAdapter_SelectField";
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < fieldNameArray.length;
+    }
+
+    /**
+     * Stores the index as given; an index outside the arrays is logged but still stored.
+     */
     public void setSelectNum(int selectNum) {
+        if (!isValidIndex(selectNum)) {
+            Log.w(TAG, "setSelectNum: index " + selectNum + " is outside 0.."
+                    + (fieldNameArray.length - 1) + "; getSelectItemName will fail until a valid index is set");
+        }
         this.selectNum = selectNum;
     }
 
@@ -58,12 +72,18 @@
 
     /**
      * Linear search by exact string match; an unknown name gives -1, which getSelectItemName
-     * cannot index if it is passed on to setSelectNum, and a null name throws.
+     * cannot index if it is passed on to setSelectNum, and a null name throws. Both cases are
+     * logged as warnings first.
      */
     public int getItemPosition(String itemName) {
+        if (itemName == null) {
+            Log.w(TAG, "getItemPosition: called with a null field name");
+        }
         for (int i = 0; i < fieldNameArray.length; i++) {
             if (itemName.equals(fieldNameArray[i])) return i;
         }
+        Log.w(TAG, "getItemPosition: no field named \"" + itemName + "\" among "
+                + fieldNameArray.length + " fields");
         return -1;
     }
 
@@ -83,6 +103,11 @@
     }
 
     public String getSelectItemName() {
+        if (!isValidIndex(selectNum)) {
+            // Still indexes the array below, so the caller sees the same exception as before.
+            Log.e(TAG, "getSelectItemName: selectNum " + selectNum + " is outside 0.."
+                    + (fieldNameArray.length - 1) + "; no field is selected");
+        }
         return fieldNameArray[selectNum];
     }
 
